Resending a voice message fails with code 3 whenever its local file is gone, even if the audio already has a URL and needs no upload. Such messages should be resendable without the file, and should refer to the copy in the IM folder when one exists there. Audio that was never uploaded must still be refused with 3 when its file is missing.

At present resendMessage builds a File from msgInfo.content and returns 3 as soon as that file does not exist. It never looks at content_reserve1, which holds the audio URL. That makes sense for a recording that still has to be uploaded, because without the file there is nothing to upload. It makes no sense for audio that is already on the server: the recipient needs the URL, and clearing local storage does not take that away. The user is left with a message that can never be retried, although everything needed to deliver it is in the MsgInfo.

The class already has the right test for this. isForwardMessage returns true for any non-empty string, so passing it content_reserve1 tells me whether the audio has a URL. I ask that question only inside the missing-file branch. A message whose file exists therefore follows the same path as now, and a message with neither file nor URL still gets 3. Dropping the existence check altogether would be shorter, but it would let a never-uploaded recording through to an upload that cannot succeed.

Letting the message through would still leave content pointing at a path that no longer exists, which is poor for local playback. A copy may sit in the IM folder under the cache name of the URL, since that is where received and uploaded audio is kept. If that file exists I point content at it; if not, I leave content alone and send anyway. I considered queueing a new download to restore the file, but its completion handling probably updates message state in ways meant for received messages, so I keep resending free of that side effect.

Take a message with content "/sdcard/im/abc123.amr", where that file has been deleted. If content_reserve1 is a non-empty URL, the present code returns 3; the new code moves on to refreshing sstamp and sending, with content changed to the IM folder path if the cached copy is there. If content_reserve1 is null or empty, both versions return 3 before sstamp is touched. The sending step after that should recognise the URL by itself and skip the upload; I expect it does, because forwarded audio has to work that way, but it is worth confirming.

Tests should pin down four cases: file present, file missing without a URL, file missing with a URL and a cached copy, and file missing with a URL and no copy. The second must return 3 and leave the MsgInfo unchanged. The third must end with content at the cached path, and the fourth must keep the old content and still be sent. The comment in resendMessage says that the local file is always required, which stops being true, so it has to be reworded as well.

@@ -70,12 +70,15 @@
 
     @Override
     public int resendMessage(MsgInfo msgInfo) {
-        // Resending needs the local file in content to still exist, and returns 3 just as
-        // sendVoiceMail does for a missing file. Uuid and category are kept, and only sstamp is
-        // refreshed.
+        // Audio that already has a URL can be sent again without its local file. Audio that still
+        // has to be uploaded needs the file in content, and returns 3 just as sendVoiceMail does
+        // when it is missing. Uuid and category are kept, and sstamp is refreshed.
         File f = new File(msgInfo.content);
         if (!f.exists()) {
-            return 3;
+            if (!isForwardMessage(msgInfo.content_reserve1)) {
+                return 3;
+            }
+            relinkLocalAudio(msgInfo);
         }
 
         msgInfo.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
@@ -359,6 +362,19 @@
     private boolean isForwardMessage(String cover) {
         // Any non-empty string counts as a forward; callers pass the audio URL.
         return cover != null && !TextUtils.isEmpty(cover);
+    }
+
+    /**
+     * Points content at the copy kept in the IM folder under the cache name of the audio URL, if
+     * there is one. Otherwise content stays as it is; the message can still be sent, because the
+     * receiver fetches the audio by its URL.
+     */
+    private void relinkLocalAudio(MsgInfo msgInfo) {
+        String cachedPath = mIMMgr.getIMFolder() + FileUtils.getCacheFileName(msgInfo.content_reserve1);
+        File cachedFile = new File(cachedPath);
+        if (cachedFile.exists()) {
+            msgInfo.content = cachedPath;
+        }
     }
 
     private MsgInfo createAudioMsgInfo(IMAudioInfo audio, long size, boolean isForward) {
